The token form has no working way to start over. The Clear button's handler does nothing, and a form driven mostly from the keyboard has no key for discarding what was typed. Users who want a fresh token have to empty the token type, AnyDesk, the two viewer fields and the description one by one. Clear, and Escape in any of those inputs, should reset them and put focus back at the start of the Enter chain. When something has actually been entered, the user should be asked first so that a long description is not lost by accident.

The controller today is almost entirely keyboard plumbing. Enter in the token-type combo focuses the AnyDesk field. Enter there focuses the viewer id, Enter in the viewer id focuses the viewer password, and Enter in the password focuses the description. In the description, Ctrl+S is consumed and moves focus to the raise-token button. Every non-empty key handler checks one key code and ignores everything else. The action handlers are empty, including onClear, which is probably wired to a clear button in the FXML. So the form can be filled in from the keyboard, but nothing empties it. Once a token has been typed, the only way back to a blank form is to clear each input by hand.

That is the gap I want to close. It belongs to this controller's own job: it owns the inputs of the token form, so resetting them is its business and nobody else's. I want one behaviour reachable two ways. The Clear button gives it to mouse users. Escape in any of the five inputs gives it to keyboard users, which matches the rest of the form's design.

The reset covers what the user types for a token: the combo selection, tb_any_desk, tb_ultra_viewer_id, tb_ultra_viewer_password and ta_description. After clearing, focus goes to cob_token_type, the first link of the Enter chain, so the user can start the next token at once. I leave the four radio buttons alone. Their handler is empty and their names (priority, severity, bug, requirement) read more like a choice of how tokens are viewed or classified than like text the user types. Resetting them without knowing their group or default could leave the form in a state it never starts in. The table columns are also untouched, because they are display, not input.

For the combo I both clear the selection model and set the value to null. Clearing the selection alone is enough for a non-editable combo. If the combo is made editable in the FXML, though, the typed value can survive a selection clear, and setting the value to null covers both cases. TextField and TextArea both have clear(), which empties the text without touching anything else. In particular the Arial 20 font set in initialize stays on the description.

Wiping a long description by a stray Escape would be a real annoyance, so the reset asks first, but only when there is something to lose. I put the "is anything entered" check in its own small method. It returns true when the combo has a value or any of the four text inputs holds non-blank text. Blank means null or only whitespace after trim. A description of three spaces therefore counts as empty, and the form clears without a question. That is what I want: asking "discard your details?" when there are none is noise. When nothing has been entered, Clear or Escape just refocuses the combo. That is harmless, and it gives Escape a consistent "go back to the start" meaning.

The confirmation is a standard JavaFX Alert of type CONFIRMATION with YES and NO buttons, titled "Create Token" to match the header text initialize hands to Get.openFxBasicNeeds. The header text is set to null so only the question shows. I make the dialog owned by the root pane's window when the pane is in a scene, so it centres over the form and stays modal to it. The scene check is cheap, and without an owner the alert still works unowned. The result counts only when it is present and is YES. NO is a cancel-type button, so closing the dialog with its close button or Escape ends up as NO, and the form is left as it was.

I considered putting the clearing code straight into onClear and calling onClear(null) from the key handlers. Passing a null event into an FXML handler is fragile and reads badly, though. So onClear delegates to a private method that asks and then clears, and the key handlers call that same method. The actual field resetting lives in one more private method, so the "ask" and the "do" stay separate. The raise-token action could later reuse the do half after a successful save without showing a question. I am not wiring that now, because onActionRaiseToken is still empty and the raise itself is outside this change.

For the keys, each existing handler keeps its current check first and gains an else-if for KeyCode.ESCAPE that consumes the event and requests the clear. Consuming matters most in the text area. Its behaviour for Escape is left out of it, just as the existing Ctrl+S branch already consumes its event before moving focus. The description handler's condition for Ctrl+S is unchanged. Escape is checked without modifiers in every handler, so Ctrl+Escape or Shift+Escape also request a clear. I see no reason to make those different.

The combo needs one guard. When its popup list is open, Escape is the normal way to close the list, and users press it for that reason. Treating that press as "clear the form" would pop a dialog in their face. So in onKeyTokenType the Escape branch only acts when cob_token_type.isShowing() is false. With the list closed, Escape there behaves like everywhere else. The Enter branch for the combo stays exactly as it is.

The raise-token button's key handler is also empty today. I deliberately do not give it Escape. The button holds no data, and the set of inputs the user fills in is the natural scope for the shortcut. Enter and space on the button keep whatever default behaviour they have.

Here are two concrete cases. Say the user picks a token type, types "123 456 789" in the AnyDesk field and presses Escape there. Today onKeyAnyDesk compares the code with ENTER, finds no match and does nothing, so the text stays. With the change, the Escape branch runs and the check finds a combo value and non-blank AnyDesk text. The confirmation appears. Choosing YES empties the combo and all four text inputs and focuses the combo. Choosing NO leaves "123 456 789" and the token type in place.

The second case is an untouched form where the user clicks Clear. Today onClear is an empty body and nothing happens. With the change, the check finds no combo value and only null or empty texts. No dialog is shown, the inputs are cleared (a no-op) and focus lands on the combo, ready for Enter to start the chain.

A test for this should pin down several things. YES after entering data leaves the combo value null and all four text inputs empty, and focus ends on the combo. NO leaves every value untouched. An empty or whitespace-only form clears without showing any dialog. Escape in the combo while its popup is showing neither clears nor asks. Ctrl+S in the description still moves focus to the raise-token button, and Enter still walks the chain from the combo to the description. The description font should still be Arial at 20 after a clear. I also update the class comment so it no longer implies that clearing does nothing, and so it describes the Escape shortcut next to the Enter and Ctrl+S ones.

@@ -4,7 +4,8 @@
  * Ctrl+S in the description jumps to the raise-token button. initialize hands the panes, buttons,
  * header label and a "Create Token" title to the shared Get helper, then sets the description
  * font. The table columns and radio buttons are injected from FXML, and their action handlers have
- * empty bodies.
+ * empty bodies. Clear, or Escape in any of the inputs, empties the token type and text inputs and
+ * returns focus to the token-type combo, asking for confirmation first when anything was entered.
  */
 package controller.soft;
 
@@ -13,11 +14,15 @@
 import dao.Get;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -92,7 +97,59 @@
 	@FXML
 	private void onClear(ActionEvent event)
 	{
-
+		requestClear();
+	}
+
+	// Shared by the Clear button and the Escape key in every input. Nothing entered means nothing
+	// to lose, so the question is only asked when the form holds something.
+	private void requestClear()
+	{
+		if (hasInput() && !confirmClear())
+		{
+			return;
+		}
+		clearForm();
+	}
+
+	private boolean hasInput()
+	{
+		return cob_token_type.getValue() != null
+				|| !isBlank(tb_any_desk.getText())
+				|| !isBlank(tb_ultra_viewer_id.getText())
+				|| !isBlank(tb_ultra_viewer_password.getText())
+				|| !isBlank(ta_description.getText());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	private boolean confirmClear()
+	{
+		Alert alert = new Alert(AlertType.CONFIRMATION, "Discard the token details entered so far?",
+				ButtonType.YES, ButtonType.NO);
+		alert.setTitle("Create Token");
+		alert.setHeaderText(null);
+		if (ap_root_pane.getScene() != null)
+		{
+			alert.initOwner(ap_root_pane.getScene().getWindow());
+		}
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.YES;
+	}
+
+	// Resets only what the user types for a token; the radio buttons and the description font are
+	// left as they are. Focus returns to the start of the Enter chain.
+	private void clearForm()
+	{
+		cob_token_type.getSelectionModel().clearSelection();
+		cob_token_type.setValue(null);
+		tb_any_desk.clear();
+		tb_ultra_viewer_id.clear();
+		tb_ultra_viewer_password.clear();
+		ta_description.clear();
+		cob_token_type.requestFocus();
 	}
 
 	@FXML
@@ -109,6 +166,12 @@
 		{
 			tb_any_desk.requestFocus();
 		}
+		// While the list is open, Escape only closes it and must not ask to clear the form.
+		else if (event.getCode() == KeyCode.ESCAPE && !cob_token_type.isShowing())
+		{
+			event.consume();
+			requestClear();
+		}
 	}
 
 	@FXML
@@ -130,6 +193,11 @@
 		{
 			tb_ultra_viewer_id.requestFocus();
 		}
+		else if (event.getCode() == KeyCode.ESCAPE)
+		{
+			event.consume();
+			requestClear();
+		}
 	}
 
 	@FXML
@@ -138,6 +206,11 @@
 		if (event.getCode() == KeyCode.ENTER)
 		{
 			tb_ultra_viewer_password.requestFocus();
+		}
+		else if (event.getCode() == KeyCode.ESCAPE)
+		{
+			event.consume();
+			requestClear();
 		}
 	}
 
@@ -150,6 +223,11 @@
 			// on, so Enter stays free for new lines.
 			ta_description.requestFocus();
 		}
+		else if (event.getCode() == KeyCode.ESCAPE)
+		{
+			event.consume();
+			requestClear();
+		}
 	}
 
 	@FXML
@@ -162,6 +240,11 @@
 			event.consume();
 			btn_raise_token.requestFocus();
 		}
+		else if (event.getCode() == KeyCode.ESCAPE)
+		{
+			event.consume();
+			requestClear();
+		}
 	}
 
 	@FXML
